Voice clip progress can leave the range the waveform bar is meant to cover. A playback position past the end gives a time text longer than the clip and a bar value above 1, and a total of zero gives a bar value that is not a number, also when a zero-length clip has just been loaded. The bar should always get a value from 0 to 1, full for a freshly loaded clip and empty while the total is unknown. The time text should never go below zero or past a known total. Ordinary positions must display as they do today.

The progress value handed to the visualizer is a bare float division in two places. In `updateProgress` it is `j` over `j2`, the elapsed time over the total, and when a clip has loaded it is the duration over itself. Neither checks the divisor, and neither limits the result. Java does not throw on a float division by zero, so a bad input does not fail loudly; it lands in `voiceVisualizer.progress`, and `postInvalidate` then asks for a redraw with it.

The time text has a related gap. `updateProgress` starts with `shown` equal to `j` and replaces it with `j2` only when `j == j2`, which assigns the value it already holds. The branch has no effect for any input. It was probably meant to stop the text at the total, which needs a comparison for positions beyond the end, not for equality. Players commonly report a last position slightly past the nominal duration, so this is probably the case that matters most in practice.

Take a position of 6200 with a total of 6000. Today the text is formatted from 6200 and the bar gets about 1.033. With the change both work from 6000, so the text stops at the total and the bar gets exactly 1.0. Take 0 of 0, which can plausibly arrive before a length is known. Today the bar gets NaN, and 250 of 0 gives positive infinity; afterwards both give 0.0. The ordinary case of 1500 out of 6000 gives 0.25 before and after, with the text still formatted from 1500.

I want one clamped position to feed both the text and the bar. Limiting only the fraction would leave a full bar beside a time longer than the clip, and repairing only the `j == j2` test would leave the division by zero alone. So a small private helper bounds the position, and a second turns a bounded position into a fraction. Keeping them separate matters because the text needs milliseconds while the bar needs a share, and an unknown total means something different for each.

For a total of zero or less, I treat the length as unknown. The bar is then empty, since there is no share to show, and claiming a full bar would suggest that playback has ended. The text still follows the elapsed time, because that figure is meaningful without a total, and capping it at zero would freeze the counter. A negative position is raised to zero in both outputs, so a stray value from before the start can no longer push the bar below empty.

The freshly loaded clip needs a different answer. Its bar is supposed to be full, as the comment there says, and the self-division is just a roundabout way of writing 1.0 that breaks for a duration of zero. Sending it through the new fraction helper would turn a zero-length clip into an empty bar, against that intent. Setting the value to `1.0f` outright keeps every nonzero duration as it is and replaces NaN with a full bar for zero. The comment explaining the division has to change with it.

The signatures of the callbacks stay as they are, and the null checks around the views are untouched, so a caller notices only the corrected values. The class comment should also state the new guarantee about the range, since it describes how this listener drives the view. How the visualizer draws NaN or a value over 1 still has to be checked, but the listener should not depend on it being forgiving.

A test should pin down `updateProgress` with a position inside the clip, exactly at the end, beyond it and below zero, plus a zero total with both zero and positive elapsed time, looking at the text and `progress` together. It should also load one clip of zero duration and one of normal duration and expect 1.0 for each. The exact-end case is worth keeping because 6000 of 6000 must still give a full bar and the full time.

@@ -4,8 +4,9 @@
  * and writes the same state object, so flags set in one callback gate the others. Once
  * onClipLoaded sets clipLoaded, live amplitude updates stop and sendVoiceClip tags the clip with a
  * capture send source. View updates are skipped whenever state.view or one of its child views is
- * null. Sending goes through state.sendTarget's ComposeFragment, and onSendFailed shows a toast
- * there and resets the composer's send state.
+ * null. Progress handed to the visualizer always lies between 0 and 1, and the playback time text
+ * never runs past a known total. Sending goes through state.sendTarget's ComposeFragment, and
+ * onSendFailed shows a toast there and resets the composer's send state.
  */
 package app.messaging;
 
@@ -61,9 +62,9 @@
             }
             VoiceVisualizer voiceVisualizer = voiceClipView.visualizer;
             if (voiceVisualizer != null) {
-                // Dividing the duration by itself yields 1.0 for any nonzero length, so a freshly
-                // loaded clip shows a full progress bar next to its total duration.
-                voiceVisualizer.progress = ((float) j) / ((float) j);
+                // A freshly loaded clip shows a full progress bar next to its total duration. The
+                // value is set outright, so a clip with a duration of zero gets a full bar too.
+                voiceVisualizer.progress = 1.0f;
                 voiceVisualizer.postInvalidate();
             }
         }
@@ -186,10 +187,9 @@
         VoiceClipState voiceClipState = this.state;
         VoiceClipView voiceClipView = voiceClipState.view;
         if (voiceClipView != null) {
-            long shown = j;
-            if (j == j2) {
-                shown = j2;
-            }
+            // The time text and the bar share one clamped position, so they still agree when the
+            // reported position overshoots the end of the clip.
+            long shown = clampElapsed(j, j2);
             TextView textView = voiceClipView.timeText;
             if (textView != null) {
                 textView.setText(TimeFormatter.formatDuration(shown));
@@ -197,11 +197,31 @@
             VoiceVisualizer voiceVisualizer = voiceClipView.visualizer;
             if (voiceVisualizer != null) {
                 // Progress is the elapsed share of the total: 1500 of 6000 ms gives 0.25, while
-                // the time text shows the elapsed value.
-                voiceVisualizer.progress = ((float) j) / ((float) j2);
+                // the time text shows the elapsed value. An unknown total leaves the bar empty.
+                voiceVisualizer.progress = progressFraction(shown, j2);
                 voiceVisualizer.postInvalidate();
             }
         }
+    }
+
+    /**
+     * Keeps a reported position inside the clip: never below zero, and never past the total when
+     * the total is known. A total of zero or less counts as unknown and sets no upper limit.
+     */
+    private static long clampElapsed(long elapsedMs, long totalMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        return totalMs > 0 ? Math.min(elapsed, totalMs) : elapsed;
+    }
+
+    /**
+     * Turns a position already bounded by clampElapsed into a share of the total between 0 and 1.
+     * An unknown total gives 0, which also avoids dividing by zero.
+     */
+    private static float progressFraction(long clampedMs, long totalMs) {
+        if (totalMs <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampedMs) / ((float) totalMs);
     }
 
     public VoiceClipListener(FbUserSession fbUserSession, VoiceClipState voiceClipState) {
